toMoonPhaseEntity only recognises the bare moon_phase column names. A joined query that aliases those columns, to keep them apart from another table's id or title, cannot be mapped correctly. Let callers map phases from consistently prefixed aliases, while existing two-argument calls keep working unchanged.

toMoonPhaseEntity finds every column by a fixed literal name such as "id", "title" or "version". That works while the cursor holds only phase columns. In a join, another table may well have its own id, title or image, so the usual remedy is to alias the phase columns. The mapper then no longer finds the aliased names, and because a missing column is tolerated, nothing fails: the entity is filled with defaults or with the other table's values.

Take a row from SELECT m.id, p.id AS phase_id, p.title AS phase_title, where m.id is 7, phase_id is 3 and phase_title is "Full". At present the lookup of "id" yields 0, the position holding 7, and the lookup of "title" yields -1, so the phase comes back with id 7 and a null title. With the prefix "phase_" the lookups become "phase_id" and "phase_title", which gives id 3 and title "Full". A plain SELECT id, title with no prefix still looks up exactly the same names as today.

I prefer a string prefix to a set of column positions, because positions tie the mapper to one SELECT order and give up the tolerance for partial or reordered columns that its KDoc promises. A second mapper for joins would repeat all eight lookups. The new parameter comes last and defaults to an empty string, and I add @JvmOverloads beside @JvmStatic so that the two-argument form also remains for Java callers and already compiled code. The DAO's constructor, which the database class calls with itself, is not involved.

The prefix has to apply to all eight names, since a single one left bare could silently pick up the other table's value. A misspelt prefix behaves like missing columns, so id becomes 0. Tests should pin down the joined row above, a prefixed query that omits some columns, and an unprefixed call whose result is unchanged.

@@ -134,18 +134,22 @@
      * Looks up each column by name, so partial or reordered SELECTs still map. A missing numeric
      * column becomes 0 and a missing text column becomes null. For example, SELECT id, title gives
      * dayIndex 0, version 0 and null image.
+     *
+     * columnPrefix is put in front of every column name, for joins that alias the phase columns:
+     * with "phase_" the id is read from phase_id. Unprefixed columns are then ignored.
      */
     @JvmStatic
-    fun toMoonPhaseEntity(dao: MoonPhaseDaoImpl, cursor: Cursor): MoonPhaseEntity {
+    @JvmOverloads
+    fun toMoonPhaseEntity(dao: MoonPhaseDaoImpl, cursor: Cursor, columnPrefix: String = ""): MoonPhaseEntity {
       var result: MoonPhaseEntity
-      val _cursorIndexOfId: Int = getColumnIndex(cursor, "id")
-      val _cursorIndexOfTitle: Int = getColumnIndex(cursor, "title")
-      val _cursorIndexOfShortTitle: Int = getColumnIndex(cursor, "shortTitle")
-      val _cursorIndexOfBirthDescription: Int = getColumnIndex(cursor, "birthDescription")
-      val _cursorIndexOfPhaseType: Int = getColumnIndex(cursor, "phaseType")
-      val _cursorIndexOfDayIndex: Int = getColumnIndex(cursor, "dayIndex")
-      val _cursorIndexOfImage: Int = getColumnIndex(cursor, "image")
-      val _cursorIndexOfVersion: Int = getColumnIndex(cursor, "version")
+      val _cursorIndexOfId: Int = getColumnIndex(cursor, "${columnPrefix}id")
+      val _cursorIndexOfTitle: Int = getColumnIndex(cursor, "${columnPrefix}title")
+      val _cursorIndexOfShortTitle: Int = getColumnIndex(cursor, "${columnPrefix}shortTitle")
+      val _cursorIndexOfBirthDescription: Int = getColumnIndex(cursor, "${columnPrefix}birthDescription")
+      val _cursorIndexOfPhaseType: Int = getColumnIndex(cursor, "${columnPrefix}phaseType")
+      val _cursorIndexOfDayIndex: Int = getColumnIndex(cursor, "${columnPrefix}dayIndex")
+      val _cursorIndexOfImage: Int = getColumnIndex(cursor, "${columnPrefix}image")
+      val _cursorIndexOfVersion: Int = getColumnIndex(cursor, "${columnPrefix}version")
       val _tmpId: Int
       _tmpId = if (_cursorIndexOfId == -1) 0 else cursor.getInt(_cursorIndexOfId)
       val _tmpTitle: String?
